The exception alert thread gives no sign of what it is doing. When an alert for a service, HTTP call or JDBC call is thrown away because its kind is switched off, nobody can tell. The same goes for an alert that is queued, one that is processed, and one whose processor fails. The failure is swallowed silently in the run loop. Operators and agent code should be able to read running totals per alert kind, and reset them, without starting extra threads or changing how alerts are queued or processed. This makes it possible to tell a quiet system from a misconfigured or failing one.

ExceptionAlert is a single daemon thread. Traced threads call service, httpc or jdbc on it. Each of those methods first checks its per-kind enable flag in Configure (exception_alert_service_enabled, exception_alert_httpc_enabled or exception_alert_jdbc_enabled) and returns straight away when the flag is false. Otherwise it wraps the event in an Item tagged with M_SERVICE, M_HTTPC or M_JDBC and puts it in the shared RequestQueue. The run loop takes Items one at a time and switches on the mode to DoService, DoHttpCall or DoJdbc. Any Throwable lands in an empty catch block, and an Item whose mode matches no case simply falls out of the switch.

Every one of those outcomes is invisible. The early return on a disabled kind, the hand-off to the buffer, a normal return from a processor, a processor that throws, and an Item with a stray mode all leave no trace. So the agent cannot tell several situations apart. One is an application that throws nothing. Another is one where alerts for a kind are switched off. A third is one where every JDBC alert dies inside DoJdbc.process. The empty catch is deliberate: one bad Item must not stop the loop, and I want to keep that. What is missing is a record that the loop survived something.

The feature I want is a small set of running counters kept per alert kind, readable and resettable from outside. There are four outcomes worth counting. The first is dropped: the kind is disabled, or the Item's mode is unknown. The second is queued: the alert was handed to the buffer. The third is processed: the processor returned normally. The fourth is failed: the processor threw. I expose these as public constants C_DROPPED, C_QUEUED, C_PROCESSED and C_FAILED, so a caller can ask for, say, getCount(M_JDBC, C_FAILED) using the same M_ constants the class already publishes.

For storage I use one AtomicLongArray from java.util.concurrent.atomic, which is a new import. It is sized (M_JDBC + 1) * C_KINDS, which is 4 * 4 = 16 slots. The queuing side runs on many traced threads at once, so plain long fields would lose increments. A synchronized block would add contention to the paths that instrumented code runs on. AtomicLongArray gives lock-free increments and keeps everything in one field. Slot index is mode * C_KINDS + what. Modes 1 to 3 map to their own rows. Any other mode value maps to row 0, which collects what cannot be tied to a real kind.

I make the counters static rather than instance fields. Reading them through getInstance would start the alert thread as a side effect, and a status reader should not do that. A static getCount and resetCounts can be called from anywhere without creating the thread. resetIgnoreRecord is already a static entry point on this class, so a static reader fits the existing shape. I deliberately do not tie the reset to resetIgnoreRecord. That method is driven by a timer with the ignore-reset cutoff, and it has its own meaning for the processors' TIMECNT maps. Wiping the counters whenever that timer fires would make them useless as totals.

I considered counting inside DoService, DoHttpCall and DoJdbc instead. That would split the bookkeeping over three classes, and it would still miss the disabled-kind drops, which happen only here. It would also miss failures, which are caught here. This class is the one place where every outcome is already decided, so this is where the counting belongs.

In the four entry points the change is mechanical. In each disabled branch I add count(kind, C_DROPPED) before the return. After each buffer.put I add count(kind, C_QUEUED). The counter reflects what this class did: it handed the Item to RequestQueue. If the queue is full it probably discards something silently, and that is its own business. C_QUEUED therefore means offered to the buffer, not guaranteed to reach a processor. The gap between queued and processed plus failed for a kind shows what is still pending or was lost in the queue. I do not touch the Item constructors, and the jdbc constructor still reads arg.sqlErrorCode as before.

In the run loop I declare int mode = 0 before the try and set it from r.mode right after buffer.get returns. A processor that returns normally is counted as C_PROCESSED for that mode, and a Throwable is counted as C_FAILED for it. For an unknown mode I add a default branch that counts C_DROPPED and continues the while loop, so it is not also counted as processed. The continue inside the switch applies to the enclosing while, which is what I want. If buffer.get itself throws, or returns null so that r.mode raises a NullPointerException, mode is still 0. That failure lands in row 0 as C_FAILED instead of being charged to a real kind. The Throwable is still swallowed and the loop still goes on, so the existing guarantee holds.

getCount checks the requested counter kind against the range 0 to C_KINDS - 1 and returns 0 for anything outside it. Without that check a bad what value would read a neighbouring row's slot, or throw IndexOutOfBoundsException. It does not reject odd mode values. Those map to row 0 through the same slot function the loop uses, so asking for mode 0 or mode 7 both read the catch-all row, and the reader sees exactly what the writer stored. resetCounts sets every slot to zero one at a time. It is not atomic across slots, so a read made during a reset may mix old and new values. For counters meant for monitoring that is acceptable, and it is better than locking the hot path.

Take an example. The service flag is on, the JDBC flag is off, and a traced thread reports one service exception and three JDBC exceptions. Today the service alert goes through DoService, the JDBC calls return at the flag check, and nothing anywhere reflects any of it. Under the new lines, once the loop has handled the service Item, getCount(M_SERVICE, C_QUEUED) is 1 and getCount(M_SERVICE, C_PROCESSED) is 1. getCount(M_JDBC, C_DROPPED) is 3 and getCount(M_JDBC, C_QUEUED) is 0. That immediately shows the JDBC alerts are switched off and not merely absent.

Now take the HTTP-call flag on, with DoHttpCall.process throwing for an alert sent through the four-argument httpc overload. Today the loop moves on and the failure is lost. After the change, getCount(M_HTTPC, C_QUEUED) is 1, getCount(M_HTTPC, C_FAILED) is 1 and getCount(M_HTTPC, C_PROCESSED) stays 0. Both httpc overloads feed the same M_HTTPC row, because both build their Item with M_HTTPC.

Nothing that callers rely on changes. service, httpc and jdbc keep their signatures, their enable checks and their queuing. getInstance still creates, names and starts the daemon thread exactly as before. Item, TIMECNT, DoService, DoHttpCall and DoJdbc keep the same access from their package. resetIgnoreRecord computes the same cutoff and calls the same three processors. The only visible additions are the four counter constants and the two static methods. I extend the class header comment and the run method's comment so they mention the counting and where unknown-mode Items and loop failures are recorded.

A test should pin down several things. Disabled kinds increment C_DROPPED for that kind and never C_QUEUED. Each enabled call increments C_QUEUED by exactly one. A processor that throws moves C_FAILED and not C_PROCESSED. An Item with a mode outside 1 to 3 shows up as C_DROPPED in row 0. getCount returns 0 for a what value of -1 or 4, and resetCounts brings every counter back to 0. Concurrent calls to service from several threads should leave C_QUEUED equal to the total number of calls, which checks that the atomic array does its job.

@@ -4,9 +4,13 @@
  * drops the event when its per-kind enable flag in Configure is off, and otherwise wraps it in an
  * Item tagged with a mode. The run loop takes Items from a shared RequestQueue sized by
  * exception_alert_buffer_size and dispatches each by mode to DoService, DoHttpCall or DoJdbc.
- * resetIgnoreRecord passes the same time cutoff to all three processors.
+ * resetIgnoreRecord passes the same time cutoff to all three processors. Per-kind counters of
+ * dropped, queued, processed and failed alerts can be read with getCount and cleared with
+ * resetCounts without starting the alert thread.
  */
 package valvadex.agent.trace.exception;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import valvadex.agent.Configure;
 import valvadex.agent.stat.ErrorArg;
@@ -15,6 +19,15 @@
 
 public class ExceptionAlert extends Thread {
 	public final static int M_SERVICE = 1, M_HTTPC = 2, M_JDBC = 3;
+	/**
+	 * Counter kinds reported by getCount: C_DROPPED counts alerts discarded without processing
+	 * (kind disabled in Configure, or an Item with an unknown mode), C_QUEUED counts alerts handed
+	 * to the buffer, C_PROCESSED counts Items whose processor returned normally and C_FAILED counts
+	 * Items whose processor threw.
+	 */
+	public final static int C_DROPPED = 0, C_QUEUED = 1, C_PROCESSED = 2, C_FAILED = 3;
+	private final static int C_KINDS = 4;
+	private final static AtomicLongArray counters = new AtomicLongArray((M_JDBC + 1) * C_KINDS);
 	private static ExceptionAlert instance = null;
 
 	/**
@@ -66,6 +79,7 @@
 
 	public void httpc(TraceContext ctx, ErrorArg errArg) {
 		if (conf.exception_alert_httpc_enabled == false) {
+			count(M_HTTPC, C_DROPPED);
 			return;
 		}
 		// Copies the current call's URL, hashes and port out of the context at the moment the
@@ -76,10 +90,12 @@
 		ha.hosthash = ctx.httpc_host_hash;
 		ha.port = ctx.httpc_port;
 		buffer.put(new Item(ctx, errArg, ha, M_HTTPC));
+		count(M_HTTPC, C_QUEUED);
 	}
 
 	public void httpc(TraceContext ctx, ErrorArg arg, int status, String status_reason) {
 		if (conf.exception_alert_httpc_enabled == false) {
+			count(M_HTTPC, C_DROPPED);
 			return;
 		}
 		CurHttpCall ha = new CurHttpCall();
@@ -90,20 +106,25 @@
 		ha.status = status;
 		ha.status_reason = status_reason;
 		buffer.put(new Item(ctx, arg, ha, M_HTTPC));
+		count(M_HTTPC, C_QUEUED);
 	}
 
 	public void service(TraceContext ctx, ErrorArg errArg) {
 		if (conf.exception_alert_service_enabled == false) {
+			count(M_SERVICE, C_DROPPED);
 			return;
 		}
 		buffer.put(new Item(ctx, errArg, M_SERVICE));
+		count(M_SERVICE, C_QUEUED);
 	}
 
 	public void jdbc(TraceContext ctx, String sqltext, ErrorArg errArg) {
 		if (conf.exception_alert_jdbc_enabled == false) {
+			count(M_JDBC, C_DROPPED);
 			return;
 		}
 		buffer.put(new Item(ctx, errArg, sqltext, M_JDBC));
+		count(M_JDBC, C_QUEUED);
 	}
 
 	static Configure conf = Configure.getInstance();
@@ -112,13 +133,16 @@
 	boolean bRun = true;
 
 	/**
-	 * Any Throwable from a processor is swallowed so one bad Item cannot stop the loop; Items with
-	 * an unknown mode are dropped.
+	 * Any Throwable from a processor is swallowed so one bad Item cannot stop the loop, and is
+	 * counted as C_FAILED for the Item's mode; Items with an unknown mode are dropped and counted as
+	 * C_DROPPED in slot 0. A failure before the Item's mode is known also lands in slot 0.
 	 */
 	public void run() {
 		while (bRun) {
+			int mode = 0;
 			try {
 				Item r = buffer.get();
+				mode = r.mode;
 				switch (r.mode) {
 				case M_SERVICE:
 					DoService.process(r);
@@ -129,8 +153,13 @@
 				case M_JDBC:
 					DoJdbc.process(r);
 					break;
+				default:
+					count(mode, C_DROPPED);
+					continue;
 				}
+				count(mode, C_PROCESSED);
 			} catch (Throwable e) {
+				count(mode, C_FAILED);
 			}
 		}
 	}
@@ -152,4 +181,39 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Slot row 0 collects whatever cannot be tied to M_SERVICE, M_HTTPC or M_JDBC.
+	 */
+	private static int slot(int mode, int what) {
+		if (mode < M_SERVICE || mode > M_JDBC) {
+			mode = 0;
+		}
+		return mode * C_KINDS + what;
+	}
+
+	private static void count(int mode, int what) {
+		counters.incrementAndGet(slot(mode, what));
+	}
+
+	/**
+	 * Returns the running total of one counter kind (C_DROPPED, C_QUEUED, C_PROCESSED or C_FAILED)
+	 * for M_SERVICE, M_HTTPC or M_JDBC; any other mode reads slot row 0. An unknown counter kind
+	 * gives 0.
+	 */
+	public static long getCount(int mode, int what) {
+		if (what < 0 || what >= C_KINDS) {
+			return 0;
+		}
+		return counters.get(slot(mode, what));
+	}
+
+	/**
+	 * Clears every counter; slots are cleared one by one, so a concurrent read may see a mix.
+	 */
+	public static void resetCounts() {
+		for (int i = 0; i < counters.length(); i++) {
+			counters.set(i, 0);
+		}
+	}
 }
